After a direct debit account is reported valid, the bank field stays unfilled whenever the returned BIC is not character for character equal to a known issuer code. A branch suffix or different letter case is enough to cause this. The field should show the bank's name in those cases, and the BIC itself when the bank is unknown, so users can check which bank they linked.

When the answer is valid, the observer searches `selectedPaymentMethod?.ideal` for an entry whose `code` equals `paymentMethodModel.data?.bic`, and it writes to `bankDetailField` only if that search succeeds. The masked IBAN and the holder are set right after it without any such condition. A valid account can therefore appear with those two details filled in and nothing written for the bank. Nothing tells the user whether the bank is unknown or the screen failed to load it.

The cause is the strict `==` on a value that has more than one legitimate spelling. A BIC has either 8 characters or 11, where the last three only identify a branch, and letter case carries no meaning. The issuer codes probably use the short form, but I treat both sides the same way so that it does not matter which side carries the suffix. There is a second gap: if `ideal` is null or does not contain the bank, the BIC that did arrive is dropped, although it still identifies the bank.

I keep the exact comparison as the first step, so a BIC that matches a named issuer today still gives the same name, even if two issuers differ only in their branch part. Only when that fails do I compare the first 8 characters in upper case. If there is still no name, the BIC itself is displayed. Comparing with `startsWith` would be shorter, but it works in one direction only and would let a truncated code match a bank it does not fully identify. Treating an unknown issuer as an invalid answer would be wrong too, because the server has already confirmed the account.

Take an issuer with code `ABCDNL2A` and name `Example Bank`. For the BIC `ABCDNL2AXXX` the present comparison is false and the field is not written; with the new lookup both sides reduce to `ABCDNL2A` and the field shows `Example Bank`. The same happens for `abcdnl2a`. For `WXYZDEFF`, which no issuer has, the field is untouched today and will show `WXYZDEFF`. A null or blank BIC offers nothing to display, so the field is then left as it is. An issuer entry without a name also falls back to the BIC.

The lookup goes into a private function beside the observer, because two search steps and a fallback would be hard to read inside the nested conditions. The comment that describes the old matching has to change with it. A test should pin down the exact match, the 11-character form against an 8-character code and the reverse, mixed case, an unknown bank, a null `ideal` and a blank BIC. It should also cover two issuers that share their first 8 characters, where the exact code must win.

@@ -90,11 +90,10 @@
                 if (paymentMethodModel != null) {
                     if (paymentMethodModel.isValid == true) {
 
-                        // Looks up the returned BIC among the iDEAL issuer codes; when one
-                        // matches, its name fills the bank field, and otherwise the field is left
-                        // as it is.
-                        if (selectedPaymentMethod?.ideal?.find { it.code == paymentMethodModel.data?.bic } != null)
-                            getDirectDebitBinding().bankDetailField.setText(selectedPaymentMethod?.ideal?.find{ it.code == paymentMethodModel.data.bic }?.name)
+                        // The bank field is left as it is only when the answer carries no BIC.
+                        bankNameForBic(paymentMethodModel.data?.bic)?.let { bankName ->
+                            getDirectDebitBinding().bankDetailField.setText(bankName)
+                        }
 
                         getDirectDebitBinding().maskedDetailField.setText(paymentMethodModel.data?.maskedIBANNumber)
                         getDirectDebitBinding().nameHolderDetailField.setText(paymentMethodModel.data?.holder)
@@ -114,6 +113,26 @@
             }
         }
     }
+
+    /**
+     * Returns the name of the issuer that belongs to the BIC, or the BIC itself when no named
+     * issuer matches, so that the user can still recognise the bank. Returns null for a missing or
+     * blank BIC. An exact code match wins over one that ignores the branch and the letter case.
+     */
+    private fun bankNameForBic(bic: String?): String? {
+        if (bic.isNullOrBlank()) return null
+
+        val issuers = selectedPaymentMethod?.ideal
+        val issuer = issuers?.find { it.code == bic }
+            ?: issuers?.find { bicWithoutBranch(it.code) == bicWithoutBranch(bic) }
+        return issuer?.name ?: bic
+    }
+
+    /**
+     * A BIC has 8 characters, optionally followed by a 3 character branch code, and its letter
+     * case has no meaning.
+     */
+    private fun bicWithoutBranch(bic: String?): String? = bic?.take(8)?.uppercase()
 
     private fun loadPaymentMethod() {
         if (paymentAccount != null) {
